The main menu test flips the sound, vibration and backlight checkboxes in the options dialog only once. That proves the write in one direction only: if sound starts on, we never see that turning it on is stored. The checkboxes themselves are never checked either. The run also carries on with the options changed. A second click on each box should restore both the checkbox state and the stored option bytes to what they were, so the options dialog is covered both ways and leaves things as it found them.

The options step reads options 1, 6 and 7 through HG.getOption before anything happens. It then clicks the sfx, vibration and backlight checkboxes once each. Finally it reads record store 0 through storedOptions and expects each byte to be one minus the value read before. Option 2 goes with the sound box, so stored[2] is also expected to be one minus sound.

This pins down a single transition per option. With sound at 1, the test proves that a click on the sound box stores 0. It says nothing about whether a click from 0 stores 1, and that is the path a player takes to turn sound back on. Which direction gets tested depends on the defaults the run happens to start with. A mistake in the "on" branch of the checkbox listener, or in the handling of option 2 for the sound box, could slip through.

The checkboxes are never looked at either. The test trusts that performClick toggled them, but it never ties what the dialog shows to what was written.

I want a second click on each box, with the store read again. With sound = 1, the first click gives stored[1] = 0 and stored[2] = 0, as it does now. The second click must then give stored[1] = 1 and stored[2] = 1. With vibration = 0, the first click gives stored[6] = 1 and the second gives 0 again. Whatever the starting values are, both directions are now exercised.

The second click also puts the options back where they were. That matters because the game keeps its state in statics for the whole class run. Later steps, such as the social buttons and the Back key, then run with the options the game started with.

I keep the three CheckBox references in locals rather than calling findViewById twice per box. I also record isChecked() for each box before the first click. After the first click each box must read the opposite value, and after the second click the value it started with. That anchors the stored bytes to the visible state.

One option is to derive the expected checked state from the option value, checked when the option is 1. I avoid this because I cannot be sure every box maps that way; the backlight box might show the inverse. The toggle-and-return check holds for any mapping. assertEquals on two booleans boxes them and compares as objects, which is fine. The byte comparisons keep the int-against-byte form the test already uses, which widens to long.

I considered moving the clicks into a loop over parallel arrays of checkbox ids and option indices, like the help pages and social buttons. It doesn't fit cleanly, because the sound box checks two indices while the others check one. Three explicit lines per round read more plainly.

The assertions stay before the Info button, and nothing presses OK. That keeps the existing point: each click writes record store 0 by itself. The second read goes through storedOptions again, which opens the store afresh each call, so it sees the second round's writes rather than a cached copy. I note that in its comment.

Several comments change with the test. The class header, the options section comment and the "one click flips each" comment all need to say the options are written on both clicks. The comment before the second round says why it is there.

@@ -3,7 +3,8 @@
  * highscore screen empty and filled, each help page, the options dialog and its Info dialog, the
  * social buttons and finally Back. Each step starts on the screen the one before left, with s.open
  * given the view to click and the menu state expected afterwards. The options are checked in
- * record store 0, where the checkbox clicks write them. Native graphics mode gives the screenshots
+ * record store 0, where the checkbox clicks write them, once flipped and once flipped back.
+ * Native graphics mode gives the screenshots
  * real pixels, and the options dialog is shown through the activity shadow at the end.
  */
 package com.hg.casinocrime;
@@ -127,20 +128,29 @@
         }
         s.open(s.view(R.id.back_button), eMenuStates.MENU_MAIN);
 
-        // options: each checkbox writes its options; Info opens the info dialog
+        // options: each checkbox writes its options both ways; Info opens the info dialog
         s.button(R.id.main_menu_scroller, R.string.T_MENU_OPTIONS).performClick();
         // Play time for the dialog to be shown through the shadowed showDialog.
         GameDriver.run(100);
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(options.isShowing());
         // Options 1, 6 and 7 are sound, vibration and backlight as 0 or 1; one click flips each,
-        // so 1 becomes 0 and 0 becomes 1.
+        // so 1 becomes 0 and 0 becomes 1, and a second click flips it back.
         int sound = HG.getOption(1);
         int vibration = HG.getOption(6);
         int backlight = HG.getOption(7);
-        ((CheckBox) options.findViewById(R.id.sfx_checkbox)).performClick();
-        ((CheckBox) options.findViewById(R.id.vibration_checkbox)).performClick();
-        ((CheckBox) options.findViewById(R.id.backlight_checkbox)).performClick();
+        CheckBox sfxBox = (CheckBox) options.findViewById(R.id.sfx_checkbox);
+        CheckBox vibrationBox = (CheckBox) options.findViewById(R.id.vibration_checkbox);
+        CheckBox backlightBox = (CheckBox) options.findViewById(R.id.backlight_checkbox);
+        boolean sfxChecked = sfxBox.isChecked();
+        boolean vibrationChecked = vibrationBox.isChecked();
+        boolean backlightChecked = backlightBox.isChecked();
+        sfxBox.performClick();
+        vibrationBox.performClick();
+        backlightBox.performClick();
+        assertEquals(!sfxChecked, sfxBox.isChecked());
+        assertEquals(!vibrationChecked, vibrationBox.isChecked());
+        assertEquals(!backlightChecked, backlightBox.isChecked());
         // Read without pressing OK: each click has already written record store 0.
         byte[] stored = storedOptions();
         assertEquals(1 - sound, stored[1]);
@@ -148,6 +158,19 @@
         assertEquals(1 - sound, stored[2]);
         assertEquals(1 - vibration, stored[6]);
         assertEquals(1 - backlight, stored[7]);
+        // The second click turns each option back, so both directions are written, and the rest
+        // of the run goes on with the options it started with.
+        sfxBox.performClick();
+        vibrationBox.performClick();
+        backlightBox.performClick();
+        assertEquals(sfxChecked, sfxBox.isChecked());
+        assertEquals(vibrationChecked, vibrationBox.isChecked());
+        assertEquals(backlightChecked, backlightBox.isChecked());
+        stored = storedOptions();
+        assertEquals(sound, stored[1]);
+        assertEquals(sound, stored[2]);
+        assertEquals(vibration, stored[6]);
+        assertEquals(backlight, stored[7]);
         // The positive button is Info and opens a second dialog over the options.
         options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameDriver.run(100);
@@ -184,7 +207,8 @@
 
     /**
      * Record store 0 starts with a byte count, then that many option bytes, indexed like
-     * HG.getOption.
+     * HG.getOption. The store is opened afresh on each call, so every round of clicks is checked
+     * against what it wrote itself.
      */
     private static byte[] storedOptions() throws Exception {
         DataInputStream in = Util.readRecordStore(0);
